The pet union screen has room for exactly six pets, but when it opens it gives a slot to every idle pet the player owns. A player with seven or more idle pets hits an index error and the screen fails to open. Even if that failure were avoided, cutting the list at six could leave out the player's selected pet, which is the only pet a union can merge into. The screen should open with any number of idle pets. It should show at most six of them, and whenever the selected pet is idle it must always be one of those six.

The part of `load()` that collects pets walks every entry of `PetManager.getInstance().getPets()`. Each pet whose `getStatus()` is 0 goes into `petNames[petIndex]`, `petIds[petIndex]` and `petLevels[petIndex]`, and then `petIndex` goes up by one. All three arrays are created with length 6 just before that loop. Nothing in the loop compares `petIndex` to that length. With a seventh idle pet the write to `petNames[6]` throws ArrayIndexOutOfBoundsException. It happens partway through `load()`, before the SSA anchors, the cursor or the dialog are set up. `PetMenu` calls `union.load()` right after constructing the screen and then keeps calling `update()`, `handleInput()` and `draw()` on it, so a failed load leaves it holding a half-built object.

Stopping the loop once six slots are filled is not enough. The primary slot comes from comparing each idle pet's id with `getSelectedPet().getId()`. If the selected pet is reached only after six other idle pets, a plain cap drops it and `primaryIndex` stays -1. `handleInput()` starts a union only when `primaryIndex != -1`, so that player would see a full grid of pets, no red name and no way to merge anything. The cap therefore has to keep a slot free for the primary pet.

My plan is this. While the primary pet is idle and not yet placed, and five slots are already used, any other idle pet is skipped, so the last slot stays free for the primary pet. Once all six slots are used, the loop stops. To decide whether the primary pet is idle, I look it up once before the loop with `findPetById`, the same call the file already uses to resolve a pet id, and check `getStatus() == 0`. If the lookup returns null, or the pet is busy, nothing is reserved and six other idle pets can fill the grid. Without this check, slot 5 would stay empty for a pet that never arrives. I read the selected pet's id once before the loop instead of calling `getSelectedPet()` on every match. `load()` already calls `getSelectedPet().getId()` in the loop for every idle pet, and `getSelectedPet().getLevel()` later whenever points are at least 100, so reading it earlier adds a new failure case only when no pet is idle and points are below 100.

I considered putting the primary pet in slot 0 first and then filling the rest. That would change which slot each pet takes for every player, including the many who have six or fewer idle pets and never run into this problem. The starting cursor slot, the red name and what the player is used to seeing would all move. Holding back only the last slot, and only when the list is too long, leaves every layout that works today exactly as it is.

Edge cases. With six or fewer idle pets the skip never fires, because a skip needs `petIndex == 5` while the primary pet is still missing. If the primary pet sits anywhere in the first five idle positions, the loop ends up as a straight fill of six slots. If exactly six pets are idle and the primary pet is the sixth, it reaches `petIndex == 5` and fills the slot itself. The fill loop for empty slots, the cursor start `Math.max(this.primaryIndex, 0)` and `loadSelectedPet()` all still see six valid entries.

Here is an example. Eight idle pets come out in the order A, B, C, D, E, F, P, G, and P is the selected pet. Today A to F take slots 0 to 5, and then P's write to index 6 throws. With the change, A to E take slots 0 to 4, F is skipped, P takes slot 5 with `primaryIndex` 5, and the loop ends before G. A second example is seven idle pets where the selected pet is busy. Today that also throws at index 6. With the change, the first six fill the grid, `primaryIndex` stays -1, and the cursor starts on slot 0, just as it does today for a player whose selected pet is not idle.

I also need to fix comments. The comment saying every status-0 pet takes the next slot is no longer true. The field comment "(-1 if none)" on `primaryIndex` should say that -1 means the selected pet is not idle, because that is now the only way it can be -1. `load()` has no other callers, and no signature changes.

A test should build a pet map with seven or more idle pets and put the selected pet last in iteration order. It should assert that `load()` completes, that `petIds` holds six ids, and that `primaryIndex` points at the selected pet's slot. A second case should make the selected pet busy and check that six other pets appear with `primaryIndex` at -1. A third case with four idle pets should check that the slot order matches the iteration order.

@@ -33,7 +33,7 @@
      */
     private int state;
     private int selected;        // index of selected pet card (-1 before load)
-    private int primaryIndex;   // index of primary pet (-1 if none)
+    private int primaryIndex;   // index of primary pet (-1 if the selected pet is not idle)
     private String[] petNames;
     private int[] petIds;
     private int[] petLevels;    // level per pet card
@@ -182,17 +182,30 @@
         this.petNames = new String[6];
         this.petIds = new int[6];
         this.petLevels = new int[6];
+        // Only six slots exist. When the selected pet is idle it must get one of them, so the
+        // last slot is held back for it until it turns up in the iteration.
+        final int selectedPetId = PetManager.getInstance().getSelectedPet().getId();
+        final PetActor selectedPet = PetManager.getInstance().findPetById(selectedPetId);
+        final boolean primaryIdle = selectedPet != null && selectedPet.getStatus() == 0;
         for (final Map.Entry entry : (Set<Map.Entry>) pets.entrySet()) {
+            // Every slot is taken; further idle pets are not shown on this screen.
+            if (petIndex >= 6) {
+                break;
+            }
             final PetActor pet = (PetActor) entry.getValue();
-            // Only pets with status 0 get a slot, in the map's iteration order; each one found
-            // takes the next slot index.
+            // Pets with status 0 get a slot in the map's iteration order, each taking the next
+            // slot index, except that the last slot is kept for an idle primary pet.
             if (pet.getStatus() == 0) {
+                final boolean isPrimary = pet.getId() == selectedPetId;
+                if (!isPrimary && primaryIdle && this.primaryIndex == -1 && petIndex == 5) {
+                    continue;
+                }
                 this.petNames[petIndex] = pet.getName();
                 this.petIds[petIndex] = pet.getId();
                 this.petLevels[petIndex] = pet.getLevel();
                 // The slot of the pet PetManager reports as selected becomes the primary pet,
                 // drawn in red and used as the union target.
-                if (pet.getId() == PetManager.getInstance().getSelectedPet().getId()) {
+                if (isPrimary) {
                     primaryIndex = petIndex;
                 }
                 petIndex++;
